The strategy list gives no sign when something goes wrong. A tap on "activate/freeze" or "delete" vanishes without a trace while no click listener is set. A null entry in the list leaves the recycled row showing another strategy's name, id and buttons, and nothing reports it. When a user says the wrong label showed or a tap did nothing, there is no log to tell which strategy, position or state was involved. The adapter should report dropped taps, null entries and dispatched actions in the log, without changing what the rows show or what listeners receive.

The adapter binds each Strategy to a recycled row and wires two buttons. In both click handlers the only check is `if (subItemClickListener != null)`. When that is false, the tap is discarded and nothing reports it. The field comment even says "while it is null, taps are dropped", so the behaviour is intended. The trouble is that it cannot be seen. Several screens construct the adapter, and some of them probably never call setSubItemClickListener, or call it only after some later step. On those screens a tap on either button looks to the user like a dead button. A developer gets no clue either.

The second blind spot is the null entry. When `dataList.get(position)` returns null, the whole binding block is skipped and the method returns the view as it was. If that view came from convertView, it still shows the previous occupant's title, "rid : …" line, counter and MAC. Worse, its click listeners still capture the old Strategy object, so a tap on that row would report an action for a different strategy than the one at this position. The comment beside the null check already admits this. I do not want to change it here, because clearing or hiding the row is a behaviour change that callers might depend on. But it should at least leave a warning with the position and the list size, so that whoever put a null into the list can find it.

The third need is ordinary tracing. The activation label is chosen from `strategy.getState() == 1`: state 1 shows "点击冻结" and every other value shows "点击激活". When a user reports the wrong label, the useful facts are the id, the name and the state value that was bound at that position. When a tap does reach a listener, it helps to see which action type went out for which strategy, since AutoFragment and the other callers branch on `SubType.ACTIVE` versus `SubType.DELETE`.

I will use android.util.Log with one TAG constant, "StrategyListAdapter". That name is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Levels follow cost and severity. A dropped tap and a null entry are warnings, because each means the screen is misbehaving. A dispatched tap is debug, because it happens once per user action. Per-row binding is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. getView runs on every scroll step, and I do not want to build the description string for every row on a normal build.

The two click handlers are identical apart from the SubType. If I add logging to each copy, I would write the null check, the warning and the debug line twice. Instead I will have both anonymous listeners call one private method, dispatch(type, view, position, strategy). It checks the listener, logs a warning and returns when it is null, and otherwise logs the dispatch and calls `subItemClickListener.onClick(type, view, strategy)`. The listener still receives the same three arguments as today: the SubType, the tapped view and the captured Strategy. So the AutoFragment and CityStrategyFragmen callbacks see no difference. The listener is still read at click time rather than bind time, so a listener set after binding still gets taps, as the field comment promises.

The position passed to dispatch is the `final int position` from getView, captured together with the Strategy. It is the position at bind time. If the list is reordered and the row is not rebound, it may no longer match where the row sits. That is acceptable for a log line, and it matches the existing comment that the callback gets "the object bound at this moment". I will word the message as "at position" and let the strategy description carry the identity that matters.

A small describe(strategy) helper builds "id=…, name=…, state=…". It uses only getters the file already calls, getId, getName and getState, joined with string concatenation in the same way "rid : " + strategy.getId() already does. It is only called where the Strategy is known to be non-null: inside the binding block, and from click listeners that exist only because that block ran. The null case needs no special handling there. The method is static and private, so nothing outside the class depends on it.

For the null entry I will add an else branch to `if (strategy != null)` that logs "Null Strategy at position P of N; row keeps its previous content". N comes from getCount(). Any concrete adapter must implement it, so the call is safe, and it avoids assuming anything about the type of dataList beyond the get() the file already uses. The comment above the null check is updated to say the case is logged. The field comment is likewise updated to say dropped taps are logged as warnings.

setSubItemClickListener gets a debug line when it is handed null, because every later tap on the list will then be dropped. It gets another when a different listener replaces an existing one, which helps when two code paths fight over the same adapter. The assignment itself is unchanged.

For an example, take a row at position 0 bound to a strategy with id 7, name "Night" and state 1, on a screen that never set a listener. Today the button reads "点击冻结", a tap does nothing, and the log is empty. With the change, the label is the same and the tap still reaches no one, but the log shows the warning "Dropped ACTIVE tap at position 0 (id=7, name=Night, state=1): no SubItemClickListener set". With a listener present, the same tap produces the debug line "Dispatching ACTIVE tap at position 0 (id=7, name=Night, state=1)", and then the listener runs exactly as before.

In a second example, the list holds five items and the one at index 2 is null. Today the row at position 2 silently shows whatever the recycled view held last. With the change the row looks the same, but the log gets "Null Strategy at position 2 of 5; row keeps its previous content".

Nothing else in the file needs to change. SubType, SubItemClickListener, the constructor and the setter signature stay as they are, and so do every text the rows show, the MAC visibility rule and the counter. A test would drive getView with a null listener and check that a click on action_1 or action_3 produces a warning and no callback. It would set a listener and check that the callback receives ACTIVE or DELETE with the bound Strategy, unchanged. It would put a null at some index and check that getView returns the recycled view untouched and logs the position. These checks need Robolectric or a shadowed Log to capture the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,14 @@
 public class StrategyListAdapter extends MyBaseAdapter {
     /**
      * Read at click time, so a listener set after binding still receives taps; while it is null,
-     * taps are dropped.
+     * taps are dropped and each dropped tap is logged as a warning.
      */
     private SubItemClickListener subItemClickListener;
+
+    /**
+     * Log tag for binding and click diagnostics; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "StrategyListAdapter";
 
     public StrategyListAdapter(Context context) {
         super(context);
@@ -65,7 +71,8 @@
         //根据位置得到布对象
         final Strategy strategy = (Strategy) dataList.get(position);
         // A null entry skips all binding and leaves the recycled row's previous text and click
-        // handlers in place.
+        // handlers in place; the case is reported as a warning so the source of the null can be
+        // traced.
         if (strategy != null) {
 			holder.title.setText(strategy.getName());
 	        holder.subHead.setText("rid : " + strategy.getId());
@@ -79,13 +86,17 @@
 			}else {
 				holder.action_1.setText("点击激活");
 			}
+	        // Per-row binding is only described when verbose logging is enabled for TAG, so
+	        // scrolling does not build these strings on a normal build.
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        	Log.v(TAG, "Bound position " + position + " (" + describe(strategy) + ")");
+			}
 	        // The Strategy is captured in the listener, so the callback receives the object bound
 	        // at this moment even if the list order changes later.
 	        holder.action_1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                if (subItemClickListener != null)
-	                    subItemClickListener.onClick(SubType.ACTIVE, view, strategy);
+	                dispatch(SubType.ACTIVE, view, position, strategy);
 	            }
 	        });
 	        
@@ -101,11 +112,13 @@
 	        holder.action_3.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                if (subItemClickListener != null)
-	                    subItemClickListener.onClick(SubType.DELETE, view, strategy);
+	                dispatch(SubType.DELETE, view, position, strategy);
 	            }
 	        });
 	        
+		} else {
+			Log.w(TAG, "Null Strategy at position " + position + " of " + getCount()
+					+ "; row keeps its previous content");
 		}
         return view;
     }
@@ -114,7 +127,35 @@
      * 手动设置点击回调函数
      */
     public void setSubItemClickListener(SubItemClickListener subItemClickListener){
+        if (subItemClickListener == null) {
+            Log.d(TAG, "SubItemClickListener cleared; row actions will be dropped");
+        } else if (this.subItemClickListener != null && this.subItemClickListener != subItemClickListener) {
+            Log.d(TAG, "SubItemClickListener replaced");
+        }
         this.subItemClickListener = subItemClickListener;
+    }
+
+    /**
+     * Hands a row action to the current listener, logging the tap; when no listener is set the
+     * tap is dropped with a warning naming the action, the bound position and the strategy.
+     */
+    private void dispatch(SubType type, View view, int position, Strategy strategy) {
+        if (subItemClickListener == null) {
+            Log.w(TAG, "Dropped " + type + " tap at position " + position + " ("
+                    + describe(strategy) + "): no SubItemClickListener set");
+            return;
+        }
+        Log.d(TAG, "Dispatching " + type + " tap at position " + position + " ("
+                + describe(strategy) + ")");
+        subItemClickListener.onClick(type, view, strategy);
+    }
+
+    /**
+     * Short description of a non-null Strategy for log lines.
+     */
+    private static String describe(Strategy strategy) {
+        return "id=" + strategy.getId() + ", name=" + strategy.getName()
+                + ", state=" + strategy.getState();
     }
 
     private class ViewHolder {
